The insert video ad filters clicks by a remote "area" setting, and the comma-separated form of that setting misbehaves in three ways. If a keyword is repeated, one tap is handled twice: "pic,pic" makes a single tap on the picture reach the base click handler two times. Blanks are not tolerated, so "pic, title" silently stops working for the title and " pic" matches nothing. And "all" is ignored when it appears inside a list. Each tap should be handled at most once. Blanks around keywords should not matter. "all" should cover every view wherever it appears.

On each click, onClick reads the area string from getInterstitialArea. The download and open buttons go straight to super.onClick. For any other view, the area string decides whether the click is handled. There are two shapes. If the string contains a comma, it is split and each piece is matched by exact equality against "pic", "title", "icon" and "desc". Each match appends the corresponding view ids to an ArrayList. Then every list entry equal to the clicked id triggers super.onClick. Without a comma, the string is compared as a whole against "all" and the four keywords.

The duplicate problem comes from that final loop. It has no break, and the list can hold the same id more than once. For the area "pic,pic", the list ends up as app_big_gif_icon, app_bg, app_big_gif_icon, app_bg. A single tap on app_bg then matches twice and calls super.onClick twice. The base handler is where the ad click is reported and the action is started, so a double call probably means a doubled click report and a doubled launch. "title,title" does the same to app_name. A misconfigured or hand-edited remote value should not be able to cause this.

The blank problem comes from using equals on raw split pieces. "pic, title" splits into "pic" and " title". The second piece matches nothing, so clicks on app_name are dropped without any sign. The single-keyword path has the same issue: an area of " pic" or "pic " fails every equals and only the buttons stay clickable. Whitespace like this is easy to introduce when the setting is typed into a config console, and it carries no meaning.

The "all" problem is an inconsistency between the two paths. A bare "all" passes every click through. In the list path, the loop never checks for "all", so "all,pic" behaves exactly like "pic". Anyone who writes "all" into a list clearly wants full-screen clicks. Today the narrower keyword wins silently.

I could extract the keyword-to-id mapping into a helper and run both the single and the list form through it. That would unify the paths, but it would mean rewriting the whole branch chain and moving the keyword comments. The single-keyword branches are not broken apart from whitespace, and that can be fixed in one place. So I keep the branch structure as it is. I trim the whole area string once, right after the emptiness check, and I rewrite only the comma branch.

In the comma branch, I trim each piece before matching and recognise "all" as a piece that sets a flag. The ids go into a HashSet rather than an ArrayList, so repeats collapse. Instead of looping and calling super.onClick on every hit, I make one decision: call it once if the flag is set or the set contains the clicked id. That single decision is what guarantees one call per tap, whatever the string contains. The Set also turns the membership test into a contains call, which reads more plainly than the old loop. The old loop compared a boxed Integer to an int, which unboxes and works, but it was one more thing to read carefully.

The ArrayList and List imports are no longer used anywhere in the class, so I replace them with HashSet and Set. The targets null-and-length guard around the old loop can go. split never returns null, and iterating an empty array does nothing, so dropping it changes no outcome.

Some edge cases. An area made only of blanks passes the isEmpty check, trims to an empty string, contains no comma and equals no keyword. Only the buttons stay clickable, which matches what such a value gives today. A trailing comma, as in "pic,", still splits to just "pic" because split drops trailing empty strings. A leading or doubled comma produces an empty piece, and after trimming it matches nothing and adds no ids. A lone "," splits to an empty array, so nothing is collected and no click passes, the same as now. Matching stays case-sensitive. I don't widen the accepted vocabulary beyond blanks, because "default" and other values the server may send must keep meaning what they mean now. getInterstitialArea itself is untouched, so its "default" fallback still matches no keyword.

Here are two worked examples. With area "pic, title" and a tap on app_name, the present lines put only app_big_gif_icon and app_bg in the list, so the click is dropped. The new lines trim " title" to "title", the set holds all three ids, and super.onClick runs once. With area "pic,pic" and a tap on app_bg, the present lines call super.onClick twice. The new lines collect the set {app_big_gif_icon, app_bg} and call it once.

A third example shows the "all" change. With "all,desc" and a tap on app_s_icon, today's code drops the click because only app_desc was collected. The new code sets the flag on "all" and handles the click. Which views actually deliver clicks to this listener is probably decided partly in the base class. The "all" path only passes along whatever clicks arrive, so this change does not alter which views are wired up.

The class comment at the top describes the accepted forms of the area value. I extend it to say that blanks around keywords are ignored, that "all" also counts inside a list, and that a click reaches the base handler at most once. The example comment above the comma branch moves to "pic, title" and mentions "all", so it reflects the tolerant parsing. The javadoc on getInterstitialArea says the "default" value matches none of the branches in onClick. That stays true, so I leave it. The view is still created and reused by the factory exactly as before. Nothing public changes in signature.

A test should pin several things down. Using a config provider stub returning "pic,pic", a tap on app_bg should produce exactly one base click. "pic, title" should let app_name through and still reject app_desc. " pic " should behave like "pic". "all,desc" should pass a tap on app_s_icon. "default" and a blank string should pass only the three button ids. A test should also confirm that the button ids still bypass the area check whatever the value is.

@@ -4,7 +4,8 @@
  * on the button and top image, sets the button label and gives the media controller a placeholder
  * image. onClick sends download/open button clicks straight to the base handler. Any other view's
  * click goes through only when its id matches the area returned by getInterstitialArea: a single
- * keyword, "all", or a comma-separated list of keywords.
+ * keyword, "all", or a comma-separated list of keywords. Blanks around a keyword are ignored,
+ * "all" also counts inside a list, and each click reaches the base handler at most once.
  */
 package com.cmcm.ad.ui.view;
 
@@ -22,8 +23,8 @@
 import com.cmcm.ad.interfaces.TypedSettings;
 import com.cmcm.ad.ui.view.base.BaseCmAdView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TTInsertVerticalVideoAdView extends BaseCmAdView {
 
@@ -111,42 +112,42 @@
         }else {
 
             if (!TextUtils.isEmpty(area)) {
-
-                // Example: "pic,title" collects app_big_gif_icon, app_bg and app_name, so a click
+                // Blanks around the setting or around a keyword carry no meaning.
+                area = area.trim();
+
+                // Example: "pic, title" collects app_big_gif_icon, app_bg and app_name, so a click
                 // on app_name is handled while a click on app_desc is dropped. Unknown keywords
-                // add no ids.
+                // add no ids, and "all" anywhere in the list covers every view.
                 if (area.contains(",")) {
                     String[] targets = area.split(",");
 
-
-                    List<Integer> idsList = new ArrayList<>();
-
-                    if (targets != null && targets.length > 0) {
-                        for (String str : targets) {
-                            if (str.equals("pic")) {
-                                //点图片
-                                idsList.add(R.id.app_big_gif_icon);
-                                idsList.add(R.id.app_bg);
-                            } else if (str.equals("title")) {
-                                //点标题
-                                idsList.add(R.id.app_name);
-                            } else if (str.equals("icon")) {
-                                //点icon
-                                idsList.add(R.id.app_s_icon);
-                            } else if (str.equals("desc")) {
-                                //点文字描述
-                                idsList.add(R.id.app_desc);
-                            }
-
+                    // A set, so a keyword named twice still gives one call per click.
+                    Set<Integer> idsSet = new HashSet<>();
+                    boolean allArea = false;
+
+                    for (String target : targets) {
+                        String str = target.trim();
+                        if (str.equals("all")) {
+                            //点全屏
+                            allArea = true;
+                        } else if (str.equals("pic")) {
+                            //点图片
+                            idsSet.add(R.id.app_big_gif_icon);
+                            idsSet.add(R.id.app_bg);
+                        } else if (str.equals("title")) {
+                            //点标题
+                            idsSet.add(R.id.app_name);
+                        } else if (str.equals("icon")) {
+                            //点icon
+                            idsSet.add(R.id.app_s_icon);
+                        } else if (str.equals("desc")) {
+                            //点文字描述
+                            idsSet.add(R.id.app_desc);
                         }
                     }
 
-                    if(idsList.size() > 0){
-                        for (Integer viewId : idsList) {
-                            if(viewId == id){
-                                super.onClick(view);
-                            }
-                        }
+                    if (allArea || idsSet.contains(id)) {
+                        super.onClick(view);
                     }
 
                 } else if (area.equals("all")) {
